A sticker's title is always drawn at the text size from the layout, whatever its length. The user types the title, so a long one needs more width than the sticker gets and ends up wrapped or cut off, which spoils the sticker.

The title should shrink just enough for each of its lines to fit the width the sticker is given, but never below a readable 12sp. A title that already fits keeps its normal size, and a shorter one set later returns to it. Existing callers should need no changes.

The size of the title is decided once and never looked at again. onFinishInflate binds the views and sets the Din typeface on tvTitle, and setTitleText only hands the new string to tvTitle. Neither place relates the length of the text to the width the sticker receives, so the text size from the layout applies to three characters and to thirty alike.

That matters because the string comes from outside this class. PreviewActivity sets the title from stickerText and later from text, and it opens an edit fragment with the current title, so the text is probably whatever the user has typed. A long title asks for more width than there is, and TextView then wraps it or cuts it, depending on how view_sticker_1 configures that view.

I cannot do the fitting in setTitleText alone. newInstance inflates with a null parent, so a title set straight after creation arrives before the sticker has any width. Any calculation there would work from a width of zero or from an old one. The width first becomes known in onMeasure, and that is also where it changes when the parent offers a different amount, so the fitting belongs there.

I also prefer not to measure first, look at the result and measure again. Once the title has been shrunk, its own measured width says little about how much room a larger size would have had. Working the size out before super.onMeasure, from the width spec, gives the children one consistent size and needs a single pass through them.

For that I need the width that reaches the title. I start from the sticker's width and go down through the parents to tvTitle, taking off each parent's horizontal padding and each child's margins, and capping the result at any fixed width in the layout params. The title's own compound padding comes off last. A view placed beside the title is not deducted, so view_sticker_1 still has to be checked for one; the same goes for a maximum width set on the title.

The needed width has to be measured at the normal size, not at whatever size the title has now. So I remember the size in pixels when inflation finishes and measure with a copy of the title's paint set to the size in question. Layout.getDesiredWidth returns the width of the widest paragraph, so a title with deliberate line breaks is judged by its longest line, not by the sum of them.

Take a normal size of 60 px, a title 900 px wide at that size, and a sticker 680 px wide with 80 px of padding and margins on the way down, which leaves 600 px. Today the title stays at 60 px and is 300 px too wide. With the fitting, the estimate is 60 times 600 divided by 900, which is 40 px, and at that size the text is about 600 px wide. A title that needs 480 px in the same sticker takes the early return and stays at 60 px.

The estimate alone is not quite safe, because glyph widths do not scale perfectly with text size. I round it up to a whole pixel and then step down one pixel at a time while the text is still too wide. Rounding up also helps when a parent measures the sticker twice, the second time with exactly the width it reported before: the search starts at or just above the earlier size and settles on it again, so the text does not lose a pixel on every pass.

There has to be a floor, or a whole sentence would turn into a hairline. I use 12sp, converted with the display metrics so that it follows the user's font scale. On a screen where 12sp is 36 px, a title that needs 2400 px against 600 px gives an estimate of 15 px, and the result is 36 px. It is still too wide, and what happens to the excess is up to the layout, as now. If the layout's own size is already below 12sp, that size is the floor, so fitting never enlarges a title.

Two inputs to onMeasure need care. With an UNSPECIFIED width there is no limit to fit into, so the title goes back to its normal size. And tvTitle is null until ButterKnife assigns it, which means a sticker that was constructed directly, without inflation, has no title at all. Such a view can be measured today, so onMeasure must skip the fitting in that case instead of failing.

setTitleText needs one addition. TextView does not always ask for a new layout when its text changes; with a width that does not depend on the content and an unchanged height, it just redraws. The sticker would then never be measured and the old size would stay. Calling requestLayout on the sticker itself makes sure onMeasure runs, both to shrink a longer title and to bring a shorter one back to normal. Before the sticker is attached the call is harmless.

Setting a text size during measurement can itself request a layout, which is a reason to change it only when the result differs. TextView already ignores a size equal to its current one, and since the size is computed afresh from the remembered one, repeated passes with the same text and width give the same answer. When the size does change, the request marks the title and its parents before super.onMeasure reaches them, so they are measured at the new size.

Callers keep the same methods, and the string they read back is untouched; the only difference they notice is smaller text for long titles. A test should inflate a sticker, measure it at a fixed width and pin four things: a short title keeps its size, a long one ends up no wider than its space, a very long one stops at 12sp, and a short title after a long one returns to the original size. A fifth case should measure a sticker made through a constructor, to hold the null check in place.

@@ -3,13 +3,17 @@
  * it through newInstance. When inflation finishes, onFinishInflate binds the child views and
  * applies the Din font, so the title accessors and changeDash only work after that. Taps on the
  * title or the remove icon go through onClick to the edit or remove listener, and each listener
- * receives the code 0.
+ * receives the code 0. A title too wide for the sticker is drawn smaller: onMeasure picks the text
+ * size again for every width and every title.
  */
 package com.raltalix.qsapp.view.stickers;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 import com.raltalix.qsapp.utils.FontCache;
 
 public class StickerView1 extends RelativeLayout {
+    /**
+     * Smallest size in sp that a long title shrinks to. A title that is still too wide at this
+     * size is left to the layout to wrap or cut.
+     */
+    private static final float MIN_TITLE_SP = 12f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.layout_dash)
@@ -41,6 +51,11 @@
      */
     public onRemoveClickListener listener;
     public onEditClickListener editListener;
+
+    /**
+     * Text size of the title in pixels as the layout sets it. Titles that fit use this size.
+     */
+    private float titleSize;
 
 
 
@@ -64,12 +79,28 @@
         ButterKnife.bind(this);
         Typeface tf = FontCache.getTypeface("font/Din.otf", getContext());
         tvTitle.setTypeface(tf, Typeface.NORMAL);
+        // Read once here, because onMeasure may change the size of tvTitle later.
+        titleSize = tvTitle.getTextSize();
     }
 
     public static StickerView1 newInstance(Context context) {
         // The cast throws ClassCastException if the root of view_sticker_1 is not a StickerView1.
         // The null parent means the returned view is not attached to anything yet.
         return (StickerView1)LayoutInflater.from(context).inflate(R.layout.view_sticker_1, null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // tvTitle is null when the sticker was constructed directly and not inflated.
+        if (tvTitle != null) {
+            float size = titleSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = fitTitleSize(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            // The size must be set before the children are measured below.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -97,6 +128,8 @@
 
     public void setTitleText(String text) {
         tvTitle.setText(text);
+        // TextView may only redraw itself after a text change, but the size has to be fitted again.
+        requestLayout();
     }
 
 
@@ -114,6 +147,49 @@
         }
     }
 
+    /**
+     * Returns the largest text size in pixels, up to titleSize, at which every line of the title
+     * fits into a sticker of the given width. The result does not go below MIN_TITLE_SP, unless
+     * titleSize itself is smaller.
+     */
+    private float fitTitleSize(int stickerWidth) {
+        int available = widthInside(tvTitle, stickerWidth)
+                - tvTitle.getCompoundPaddingLeft() - tvTitle.getCompoundPaddingRight();
+        int needed = titleWidth(titleSize);
+        if (needed <= available) {
+            return titleSize;
+        }
+        float minSize = Math.min(titleSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_TITLE_SP, getResources().getDisplayMetrics()));
+        // Glyph widths do not scale exactly with the size, so start at the estimate and step down.
+        float size = (float) Math.ceil(titleSize * available / needed);
+        while (size > minSize && titleWidth(size) > available) {
+            size--;
+        }
+        return Math.max(minSize, size);
+    }
+
+    private int titleWidth(float size) {
+        TextPaint paint = new TextPaint(tvTitle.getPaint());
+        paint.setTextSize(size);
+        return (int) Math.ceil(Layout.getDesiredWidth(tvTitle.getText(), paint));
+    }
+
+    /**
+     * Width left for a view inside the sticker after the paddings and margins on the way down.
+     */
+    private int widthInside(View view, int stickerWidth) {
+        if (view == this) {
+            return stickerWidth;
+        }
+        View parent = (View) view.getParent();
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        int width = widthInside(parent, stickerWidth)
+                - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        return params.width > 0 ? Math.min(width, params.width) : width;
+    }
+
     public void setListener(onRemoveClickListener listener) {
         this.listener = listener;
     }
